A start that fails or is turned away does not clean up after itself. startRecord opens recognition pickup before it checks whether a session may begin. When the recorder setup then throws, it returns false with pickup still open and a partly created .amr file left in the cache directory. A call made during a session opens pickup again. Any stray stopRecord closes pickup even when no session was running. Pickup should open only for a session that really starts and close exactly once when that session ends or its setup fails. A failed start should leave no file behind.

Today startRecord calls VideoSdkProxy.getInstance().openRecognitionRecord() as its first real action. That is before the try block and before isRecording.compareAndSet(false, true). The existing comment says so, and admits that a rejected call opens pickup as well. The only place that calls closeRecognitionRecord is the tail of stopRecord, which runs it unconditionally on every call. Opening is therefore tied to every startRecord call, and closing is tied to every stopRecord call. Neither is tied to an actual recording session.

The clearest harm is in the failure path. If anything inside the session branch throws, the catch block undoes part of what was done. It abandons focus, unmutes music, releases the half-built recorder and clears isRecording. It then returns false. Pickup stays open. A caller that sees false has no session to stop, so it most likely never calls stopRecord, and pickup stays open indefinitely. The test that passes a plain file as the cache path hits exactly this. cacheFile.exists() is true, so mkdirs is skipped. Focus is requested and the recorder is built. Creating the temp file inside a regular file then throws, and the call returns false with openRecognitionRecord having run once and closeRecognitionRecord never.

The same catch block also forgets the temp file. FileUtil.createTempFile runs before setOutputFile, prepare and start. If prepare() or start() throws, a 32-character upper-case name plus ".amr" already exists in the cache directory. mRecAudioTmpFile still points at it, and nothing deletes it. Every failed start on a device whose microphone is busy therefore leaves an empty or truncated file behind.

There is a subtler hazard in simply adding a delete to the catch. mRecAudioTmpFile is a field that survives stopRecord, and its path was handed to the previous session's onComplete. If setup fails before createTempFile runs, for instance in new MediaRecorder() or setAudioSource, the field still holds the previous session's file. Deleting it would destroy a recording the caller may be keeping. So the session branch first has to forget the old file by setting the field to null right after compareAndSet succeeds. Only then may the failure path delete whatever the field holds. By that point the field can only be this attempt's own file, or null. deleteAudioTmpFile already ignores null and missing files.

For pickup I move the open call inside the compareAndSet branch, as the first thing a starting session does. I record in a local pickupOpened flag whether it actually ran, since getInstance() may return null. The catch block closes pickup only when that flag is set. I considered leaving the open call where it is and closing unconditionally in the catch. That would still open pickup for rejected calls, and the catch cannot distinguish "opened by me" from "proxy was null". A local flag is the smallest way to make the failure path exactly undo what its own attempt did.

Moving the open call changes what a rejected call does. Today a second startRecord during a session runs openRecognitionRecord again, and then the session's single stopRecord runs closeRecognitionRecord once. After the change the rejected call touches neither the recorder nor pickup. That matches its comment, which already promises it does not touch the recorder. Callers that only look at the boolean result see no difference. The two test calls that start and then immediately retry still get true and then false.

On the stopRecord side, the unconditional close is the mirror problem. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, onInfo goes through recordingTimeEnd into stopRecord, which ends the session and closes pickup. A caller who then also calls stopRecord, which is the natural thing when a user releases a record button after the limit was hit, triggers a second closeRecognitionRecord with no matching open. A stopRecord after a failed start would do the same. I introduce a local sessionEnded flag and set it at the top of the block guarded by isRecording.get() && mMediaRecorder != null. The trailing close then runs only when that flag is set. I set it as the first statement in that block and not after release(), on purpose. If reset() or release() threw, isRecording would stay true and the session would be wedged. Closing pickup anyway keeps the behaviour of today's code for that odd case, where the close also ran.

I leave the focus and mute handling in stopRecord alone. Its comment says they are undone on every call, even without a session. Abandoning focus we do not hold and unmuting music are idempotent from this class's point of view. Changing that is a separate question from pickup pairing. The reporting logic also stays as it is. After a stray stopRecord the listener is already null, because the finally block of the earlier stop cleared it, so nothing is reported.

Some examples with values. Take a plain-file cache path. Today focus is taken and released, the call returns false, and pickup was opened once and never closed. With the change pickup is opened and then closed in the catch, no file exists, mRecAudioTmpFile is null, and the call still returns false. Now take a setup where prepare() throws. Today a file such as a fresh UUID name with ".amr" remains in the cache and the field points at it. With the change that file is deleted and the field is null, so a later stopRecord finds null in getAudioData and has nothing to delete.

A second example follows the max-duration flow from the test that starts with limits 0 and 1000 and then calls onInfo(null, 800, 0). The value 800 is the max-duration code. onInfo stops the session, sessionEnded is true in that call, and pickup closes once. If the test then calls stopRecord again, isRecording is false, sessionEnded stays false, and pickup is not closed a second time. Today the count would be one open against two closes.

A few edge cases remain. If getInstance() returns null at start but non-null at stop, today's code closes at stop without having opened. The new code also closes in that case, because sessionEnded is true. Pickup pairing here is best effort against a proxy that comes and goes, and I do not try to track the instance across calls. The race between a recorder-thread onInfo and a caller-thread stopRecord, where both pass isRecording.get(), exists already. It is not made worse, and fixing it would mean restructuring the stop path, which is out of scope here.

The comments need to follow the code. The removed comment about pickup opening before the check becomes false and goes. The comment on the one-session rule now mentions pickup. The catch comment lists everything it undoes. The mRecAudioTmpFile field comment gains a sentence saying the field is cleared when a session begins and after a failed start. The class header still holds, since both methods still toggle pickup through VideoSdkProxy.

A test should pin down several things with a counting fake proxy. The plain-file start returns false and leaves open and close counts equal. A rejected second start does not raise the open count. The max-duration stop followed by a manual stopRecord closes exactly once. A test should also check that after a failed start the cache directory holds no new .amr file, and that a failed start does not delete the previous session's file that onComplete reported.

@@ -46,7 +46,8 @@
 
     /**
      * Still set after stopRecord, so its path is passed to onComplete even when the file was just
-     * deleted.
+     * deleted. Cleared when a new session begins, and after a failed start whose partly created
+     * file is deleted.
      */
     private File mRecAudioTmpFile;
 
@@ -164,16 +165,21 @@
      */
     public boolean startRecord(String cachePath, RecordOnCompleteListener onComplete, int minMillseconds, int maxMillseconds) {
         boolean startRecordFlag = true;
+        boolean pickupOpened = false;
         com.github.snowdream.android.util.Log.d(TAG, "开始录音");
-        // Pickup is opened before the isRecording check, so it is also opened when the call is
-        // rejected.
-        if (VideoSdkProxy.getInstance() != null) {
-            VideoSdkProxy.getInstance().openRecognitionRecord();
-        }
         try {
             // Only one session at a time: a call made while recording returns false without
-            // touching the recorder.
+            // touching the recorder or the recognition pickup.
             if (isRecording.compareAndSet(false, true)) {
+                // The previous session's file was already reported; forget it so that a failed
+                // setup below can never delete it.
+                mRecAudioTmpFile = null;
+                // Pickup is opened only for a session that is actually starting, so every open is
+                // matched by one close in stopRecord or in the failure path below.
+                if (VideoSdkProxy.getInstance() != null) {
+                    VideoSdkProxy.getInstance().openRecognitionRecord();
+                    pickupOpened = true;
+                }
                 File cacheFile = new File(cachePath);
                 if (!cacheFile.exists()) {
                     cacheFile.mkdirs();
@@ -224,8 +230,9 @@
             }
 
         } catch (Exception e) {
-            // If setup throws, the half-built recorder is released and isRecording is cleared, so
-            // a later startRecord can begin a new session.
+            // If setup throws, everything this attempt did is undone: focus and mute, the
+            // half-built recorder, the partly created temp file and the pickup opened above.
+            // isRecording is cleared, so a later startRecord can begin a new session.
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(this);
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -234,6 +241,11 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            deleteAudioTmpFile(mRecAudioTmpFile);
+            mRecAudioTmpFile = null;
+            if (pickupOpened && VideoSdkProxy.getInstance() != null) {
+                VideoSdkProxy.getInstance().closeRecognitionRecord();
+            }
             isRecording.set(false);
             startRecordFlag = false;
             e.printStackTrace();
@@ -243,6 +255,8 @@
 
     public void stopRecord() {
         com.github.snowdream.android.util.Log.d(TAG, "停止录音");
+        // Set only when this call ends an active session; pickup is closed only then.
+        boolean sessionEnded = false;
         try {
             // Focus is abandoned and music unmuted on every call, even when no session is active.
             if (audioManager != null) {
@@ -250,6 +264,7 @@
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
             if (isRecording.get() && mMediaRecorder != null) {
+                sessionEnded = true;
                 try {
                     mMediaRecorder.stop();
                 } catch (Exception e) {
@@ -290,7 +305,9 @@
             listener = null;
         }
         // 停止拾音
-        if (VideoSdkProxy.getInstance() != null) {
+        // A stopRecord without an active session (for example after the max-duration stop) does
+        // not close pickup again.
+        if (sessionEnded && VideoSdkProxy.getInstance() != null) {
             VideoSdkProxy.getInstance().closeRecognitionRecord();
         }
     }
